The document header's download progress row on phones goes missing after the detail view is rebuilt while a download is running, for example when the user comes back to the document from the back stack. The fragment still remembers the download status it last saw, so later progress events only update the bar. They never make the row visible again, and the percentage and size stay out of sight until the download ends. A rebuilt header should look exactly as it did before: progress row and current figures during a download, and subtitle, rating and badge once it has finished.

Today the header's download area is driven only by `taskStatusChanged`. When an event's status differs from `oldDownloadStatus`, it records the new status, invalidates the options menu and switches the layout. STARTING and INPROGRESS call `setupViewForDownloadInprogress`, which hides the subtitle and rating and shows `assetDownloadProgressInfo`. COMPLETED, ERROR and CANCELED call `setupViewForDownloadComplete`. Separately, every INPROGRESS event pushes the truncated percentage and the text from `getProgressText` into the bar and status label.

The weak spot is that all of that state lives in the views and nowhere else. `getContentView` inflates a new layout and re-resolves `assetDownloadProgressInfo`, `assetSubtitle`, `ratingInfo` and the bar every time the fragment's view is rebuilt. `updateViews` then configures the header, sets the badge and rebuilds the tabs, but it never touches the progress row. `oldDownloadStatus` is a field of the fragment, so it survives a view rebuild when the instance is kept, as it is on the back stack. After the rebuild, the next INPROGRESS event matches `oldDownloadStatus`, the layout branch is skipped, and only `updateDownloadProgress` runs. It writes into a bar whose row was never made visible in the new layout. The layout probably starts with the row hidden, because the first-show path relies on `setupViewForDownloadInprogress` to reveal it. So the row stays hidden for the rest of that download and the subtitle and rating show instead.

Here is a concrete case. A 5,242,880-byte file is downloading, and the last event carried 42.7 percent. The user navigates away and back, so a fresh header is inflated. Under the present code, the next event at 45.0 is INPROGRESS again, equal to `oldDownloadStatus`. Nothing is shown, and the bar silently moves to 45 behind the subtitle. Under the new code, `updateViews` first puts the header back into the recorded INPROGRESS state. The row is visible at 42, with the text `getProgressText` builds from 42.7 and a size part of "5.00 MB". The 45.0 event then moves it on as usual.

Resetting `oldDownloadStatus` on a view rebuild would also make the next event redraw the row. I am not taking that route. `oldDownloadStatus` is inherited and probably consulted by the superclass, and clearing it would re-run `invalidateOptionsMenu` and the COMPLETED database lookup for reasons that have nothing to do with the menu. It would also leave the header wrong until the next event arrives, which during STARTING can be a while. The header needs its own memory, so it can be redrawn immediately from `updateViews`.

So the fragment gets three fields: `headerDownloadStatus`, `headerDownloadProgress` and `headerDownloadTotalSize`. `taskStatusChanged` records a status only in the branches that actually change the layout: STARTING, INPROGRESS, COMPLETED, and ERROR or CANCELED. For any other status the layout is left untouched today, so the recorded value keeps describing what the header really shows. If a download went INPROGRESS and then CANCELING, the old header kept the progress row. The recorded INPROGRESS brings it back the same way after a rebuild, with the last figures.

Drawing moves into one method, `applyHeaderDownloadState`, and both the event path and `updateViews` use it. Recorded STARTING shows the row and calls `updateProgressForInitializingState`, which yields the initializing text because `getProgressText` treats a total of 0 as unknown. Recorded INPROGRESS shows the row with the truncated recorded percentage and the text for the recorded size. Any other recorded status goes through `setupViewForDownloadComplete`, which hides the row, shows subtitle and rating and refreshes the badge from the document. When nothing is recorded, the method returns without touching the views. A document that has seen no download event keeps exactly the header it gets today.

Ordering inside `taskStatusChanged` matters. The INPROGRESS figures are stored from the event before the status branch runs. That way the switching event draws the row with its real percentage rather than the stale figures of an earlier state. The trailing per-event block now reads the stored figures, which are the same values the event carried. It still runs on every INPROGRESS event, including the one that just showed the row, so the existing comment about that remains accurate. On the switching event the bar is simply set twice to the same values. STARTING zeroes the stored figures before drawing, so a fresh download never shows the previous one's percentage. The COMPLETED branch still calls `takeDownloadStateFrom(getDocumentFromDB())` before drawing, and ERROR and CANCELED still call `document.setDownloadStatus(status)` first. That keeps the badge drawn from an up-to-date document status.

`setupViewForDownloadComplete` already resets the bar to 0 so the next download starts empty. It now also clears the stored percentage and total for the same reason, and its comment says so. The recorded status itself stays at COMPLETED, ERROR or CANCELED. A header rebuilt after a finished download therefore again shows subtitle, rating and the right badge, and the next STARTING replaces it.

In `updateViews` the redraw goes after `configureForAsset` and `setDownloadStatusImage` and before the tabs are rebuilt. `configureForAsset` sets up the subtitle and rating, probably including their visibility, so the download row has to be applied after it. I am updating the order comment there to name the new step.

`updateRatingFinished` has the same pattern. It reconfigures the header when a rating update finishes, and that can happen in the middle of a download. If `configureForAsset` makes the subtitle or rating visible again, which is likely but still has to be checked, they would cover the running download's row. Applying the recorded state right after that call keeps the header consistent. The call is idempotent: showing the row again, or running `setupViewForDownloadComplete` again, changes nothing when the header is already in that state.

I am not persisting the recorded state in the saved instance state. After a process restart the download it describes may no longer exist, and restoring INPROGRESS would freeze a stale row on screen. A re-created fragment starts with nothing recorded, as now, and the next event draws the header. One point still needs checking. If the superclass stops delivering task events while the view is destroyed, a download that finishes in that gap would leave INPROGRESS recorded. The document's own status would then disagree with the header. I believe the listener stays registered for the fragment's lifetime, but that should be confirmed before relying on it.

Nothing a caller sees changes. `newInstance` still takes a document and stores it under the same key, and the options menu is still invalidated on exactly the same transitions. The header text still comes from the same resource strings and the same `getProgressText` formatting. The class comment at the top of the file describes what `updateViews` refreshes and how download events are handled, so I am extending it to mention the download row and the recorded state.

A test should send STARTING and then an INPROGRESS event with progress 42.7 and total 5,242,880 to the fragment, rebuild its view and call `updateViews`. It should assert that the progress row is visible, the subtitle and rating are invisible and the bar reads 42. A second INPROGRESS event at 45.0 should move the bar to 45 without any further status change. A further case should complete the download, rebuild the view and assert that the row is gone, the subtitle and rating are visible and the downloaded badge shows. Another should rebuild a fragment that never received an event and assert that its header is untouched.

@@ -2,9 +2,10 @@
  * Shows one document on a phone: a header with title, rating, subtitle and download badge, above a
  * tabbed pager whose first tab previews the file. getContentView must run first, because it caches
  * the header subviews that updateViews, taskStatusChanged and the badge code all use. updateViews
- * refreshes the header and badge and rebuilds the tabs from the inherited document. Download
- * events for this document swap the header between its progress row and its subtitle and rating,
- * and invalidate the options menu. For customized documents, inflateMenuItemsForCustDoc then
+ * refreshes the header, badge and download row and rebuilds the tabs from the inherited document.
+ * Download events for this document swap the header between its progress row and its subtitle
+ * and rating, and invalidate the options menu; the state they leave is kept on the fragment, so a
+ * rebuilt header comes back the same way. For customized documents, inflateMenuItemsForCustDoc then
  * rebuilds the menu from two download states: the original's and the PDF version's.
  */
 package com.galladex.android.apps.mobile.ui.document.phone;
@@ -72,6 +73,18 @@
     private TextView assetDownloadProgressStatus;
     private ProgressBar assetDownloadProgressbar;
 
+    /*
+     * Header download state as last applied by taskStatusChanged. It lives on the fragment rather
+     * than in the header views, because getContentView inflates a fresh header whenever the view
+     * is rebuilt while the fragment instance, and with it oldDownloadStatus, is kept. Only statuses
+     * that change the header layout are recorded, so this always describes what the header shows;
+     * null means no download event has changed the header yet and the layout is left as inflated.
+     */
+    private DownloadProgressStatus headerDownloadStatus = null;
+    /* Progress in percent and total size in bytes of the last INPROGRESS event */
+    private float headerDownloadProgress = 0f;
+    private double headerDownloadTotalSize = 0;
+
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -101,9 +114,11 @@
     protected void updateViews() {
         super.updateViews();
         // Order matters: the header is configured before the badge is set from the document's
-        // download status, and the tab set is then rebuilt from scratch.
+        // download status, the download row is then put back into the state the last download
+        // event left it in, and the tab set is finally rebuilt from scratch.
         headerView.configureForAsset(document);
         setDownloadStatusImage();
+        applyHeaderDownloadState();
         populateDocumentDetailTabView();
     }
 
@@ -114,6 +129,9 @@
         // is left alone.
         if (getActivity() != null) {
             headerView.configureForAsset(document);
+            // Reconfiguring the header can bring the subtitle and rating back; a running download
+            // keeps its progress row in their place.
+            applyHeaderDownloadState();
         }
     }
 
@@ -266,6 +284,13 @@
         }
 
         DownloadProgressStatus status = event.getProgressStatus();
+        // Every INPROGRESS event carries the current figures; they are kept before anything is
+        // drawn, so the progress row shows, and can later be restored to, the latest ones.
+        if (status == DownloadProgressStatus.INPROGRESS) {
+            headerDownloadProgress = event.getProgress();
+            headerDownloadTotalSize = event.getTotalFileSize();
+        }
+
         // Layout changes run only when the status differs from the last one seen, so a stream of
         // INPROGRESS events switches the views once. Invalidating the options menu makes the
         // status-dependent menu items be rebuilt.
@@ -275,37 +300,46 @@
 
             // STARTING shows the progress row at 0 with the initializing text, because
             // getProgressText treats a total size of 0 as initializing.
+            // Each branch records the status it applies, so a rebuilt header can be brought back
+            // to it by applyHeaderDownloadState.
             if (status == DownloadProgressStatus.STARTING) {
-                setupViewForDownloadInprogress();
-                updateProgressForInitializingState();
+                headerDownloadProgress = 0f;
+                headerDownloadTotalSize = 0;
+                headerDownloadStatus = status;
+                applyHeaderDownloadState();
             } else if (status == DownloadProgressStatus.INPROGRESS) {
-                setupViewForDownloadInprogress();
+                headerDownloadStatus = status;
+                applyHeaderDownloadState();
             } else if (status == DownloadProgressStatus.COMPLETED) {
                 // On completion the stored copy gives only its download state, for the status
                 // badge; the database keeps no rating, so the server's figures stay.
                 takeDownloadStateFrom(getDocumentFromDB());
-                setupViewForDownloadComplete();
+                headerDownloadStatus = status;
+                applyHeaderDownloadState();
             } else if (status == DownloadProgressStatus.ERROR || status == DownloadProgressStatus.CANCELED) {
                 // The progress row gives way to the subtitle again, with the warning badge.
                 document.setDownloadStatus(status);
-                setupViewForDownloadComplete();
+                headerDownloadStatus = status;
+                applyHeaderDownloadState();
             }
         }
 
         // This runs on every INPROGRESS event, including the one that just showed the progress
         // row. The cast truncates, e.g. 42.7 becomes 42.
         if (status == DownloadProgressStatus.INPROGRESS) {
-            updateDownloadProgress((int) event.getProgress(),
-                    getProgressText(event.getProgress(), event.getTotalFileSize()));
+            updateDownloadProgress((int) headerDownloadProgress,
+                    getProgressText(headerDownloadProgress, headerDownloadTotalSize));
         }
     }
 
     private void setupViewForDownloadComplete() {
-        // Hides the progress row and resets the bar to 0, so the next download starts from an
-        // empty bar.
+        // Hides the progress row and resets the bar and the recorded figures to 0, so the next
+        // download starts from an empty bar.
         assetDownloadProgressInfo.setVisibility(View.GONE);
 
         assetDownloadProgressbar.setProgress(0);
+        headerDownloadProgress = 0f;
+        headerDownloadTotalSize = 0;
         assetSubtitle.setVisibility(View.VISIBLE);
         ratingInfo.setVisibility(View.VISIBLE);
         // The badge is refreshed from the document's status, which the calling branch has already
@@ -320,6 +354,33 @@
         assetSubtitle.setVisibility(View.INVISIBLE);
         ratingInfo.setVisibility(View.INVISIBLE);
         assetDownloadProgressInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the header's download row into line with the last recorded download status. STARTING
+     * and INPROGRESS show the progress row, STARTING with the initializing text and INPROGRESS
+     * with the recorded percentage and size; COMPLETED, ERROR and CANCELED show the subtitle and
+     * rating with the badge. With nothing recorded the header is left as it is.
+     */
+    private void applyHeaderDownloadState() {
+        if (headerDownloadStatus == null) {
+            return;
+        }
+
+        switch (headerDownloadStatus) {
+            case STARTING:
+                setupViewForDownloadInprogress();
+                updateProgressForInitializingState();
+                break;
+            case INPROGRESS:
+                setupViewForDownloadInprogress();
+                updateDownloadProgress((int) headerDownloadProgress,
+                        getProgressText(headerDownloadProgress, headerDownloadTotalSize));
+                break;
+            default:
+                setupViewForDownloadComplete();
+                break;
+        }
     }
 
     private void updateProgressForInitializingState() {
